The shop tab test taps items right after pressing a category chip. The item it taps is also in the unfiltered list, so the tap can hit the old row before the chip's reload arrives. The goods tab checks the count only after tapping. The service tab never checks that its chip filters anything. The review tab and the in-shop search never show what they start from. A chip or default that does nothing could still pass. Each tab should confirm its starting list and its filtered list before acting on it.

The goods tab in goodsAndServiceChipsAndReviewTypes follows one pattern. It waits for a named row, clicks a chip, then waits for another named row and taps it. row probably waits only until a row with that text exists. On the goods tab, 测试轮胎 is already in the unfiltered list that row(goodsList, "测试机油") waited on. So after the 轮胎 chip is clicked, row(goodsList, "测试轮胎") can succeed at once against the old contents. The tap can then land on a row from before the reload. Only afterwards does assertEquals(1, ...) look at the count. If the reload is still on its way at that moment, the assertion is racy. The comment's claim that the count check "confirms" the narrowing describes an order that does not hold up.

The service tab is weaker. newStore gives the store two services, 测试洗车 in s11 and 测试保养 in s21. Clicking 小保养 and then tapping 测试保养 works the same whether or not the chip filters anything, because 测试保养 is in the unfiltered list too. Nothing counts the services before or after. ShopSearviceFra could ignore its chips entirely and this test would still pass.

The review tab waits for 商品评价内容 and then switches to service reviews. The llService comment says that click switches the list to service reviews. That implies the list probably opens on goods reviews. Nothing checks that the opening list holds only the goods review. A default that lists both reviews would go unnoticed.

The search test has the same gap. It waits for both services, settles, types 保养, and waits until the count is 1. It never pins the count before the query. The drop to one is only meaningful if the list held exactly the two services first.

The fix is to wait for the filtered state before acting on it, and to pin each starting state with a count. The search test already shows the tool for this: waitUntil with a lambda on getItemCount. On the goods tab I put waitUntil(() -> goodsList.getAdapter().getItemCount() == 1) between the chip click and the tap. That way the tap always hits the filtered row. I keep the existing assertEquals(1, ...) after the tap, since dropping or loosening it is not an option. I also rewrite the comment, which no longer matches.

On the service tab I pull the list into a serviceList local. The lambda needs an effectively final reference, and five calls use it. The tab first waits for both 测试洗车 and 测试保养 unfiltered. Then it clicks 小保养, waits for a count of 1, taps, and asserts the count is still 1 after assertOpens. On the review tab I assert a count of 1 right after 商品评价内容 appears. In the search test I assert a count of 2 after the existing settle, which already exists to let the initial load finish.

I considered waiting on the disappearance of a row instead, for example until 测试机油 is gone. That depends on a row helper for absence that may not exist. It also proves less than an exact count: a list that dropped everything would satisfy it. A count wait plus the unchanged named-row tap shows both that the list shrank to one and that the one left is the right item.

Some examples. Goods tab: the unfiltered list is probably 测试机油 and 测试轮胎, count 2. Today, if the reload after clicking 轮胎 is still pending, the tap lands on the unfiltered 测试轮胎 and the count assertion may read 2 and fail intermittently. With the wait, the tap happens only once the count is 1. Service tab: if the chip did nothing, today the test passes with a count of 2. Afterwards the waitUntil never sees 1 and the test fails, which is what a broken chip should do. Search: the list starts at 2, which the test now pins, and the query 保养 brings it to 1.

One risk is the review assertion. If the review tab actually opens on all reviews, it fails. But the comments already describe the tab as switching between two typed lists, so that failure would point at a real mismatch. No helper signatures change. assertOpens, idOf and page stay as they are.

@@ -100,21 +100,33 @@
         RecyclerView goodsList = goods.findViewById(R.id.xRecyclerView);
         // The goods list is unfiltered at first and contains 测试机油.
         row(goodsList, "测试机油");
-        // The 轮胎 chip narrows the goods to one item, which the count check two lines below
-        // confirms.
+        // The 轮胎 chip narrows the goods to one item. 测试轮胎 is also in the unfiltered list, so
+        // the tap waits for the filtered list; otherwise it could land on the old row before the
+        // chip's reload arrives.
         row(goods.findViewById(R.id.rvClassify), "轮胎").performClick();
+        waitUntil(() -> goodsList.getAdapter().getItemCount() == 1);
         row(goodsList, "测试轮胎").performClick();
         assertOpens(act, "测试轮胎", "1");
         assertEquals(1, goodsList.getAdapter().getItemCount());
 
         View services = page(act, ShopSearviceFra.class, 1);
+        RecyclerView serviceList = services.findViewById(R.id.xRecyclerView);
+        // Unfiltered, both of the store's services are listed.
+        row(serviceList, "测试洗车");
+        row(serviceList, "测试保养");
+        // The 小保养 chip narrows the services to 测试保养 alone; the wait keeps the tap off the
+        // unfiltered list.
         row(services.findViewById(R.id.rvClassify), "小保养").performClick();
-        row(services.findViewById(R.id.xRecyclerView), "测试保养").performClick();
+        waitUntil(() -> serviceList.getAdapter().getItemCount() == 1);
+        row(serviceList, "测试保养").performClick();
         assertOpens(act, "测试保养", "2");
+        assertEquals(1, serviceList.getAdapter().getItemCount());
 
         View reviews = page(act, ShopEvaluateFra.class, 2);
         RecyclerView reviewList = reviews.findViewById(R.id.xRecyclerView);
+        // The list opens on goods reviews, so only the one goods review is listed.
         row(reviewList, "商品评价内容");
+        assertEquals(1, reviewList.getAdapter().getItemCount());
         // llService switches the review list to service reviews, leaving only the one service
         // review.
         reviews.findViewById(R.id.llService).performClick();
@@ -132,8 +144,10 @@
         // Before any search, both of the store's services are listed.
         row(list, "测试洗车");
         row(list, "测试保养");
-        // settle lets the initial load finish before the query is typed.
+        // settle lets the initial load finish before the query is typed; with it done, exactly the
+        // two services are listed, so the drop to one below comes from the query.
         settle();
+        assertEquals(2, list.getAdapter().getItemCount());
         ((EditText) navi.findViewById(R.id.etSearch)).setText("保养");
         navi.findViewById(R.id.tvSearch).performClick();
         // The query "保养" leaves one service, and tapping it opens that service's detail.
